The add-device screen scans for Bluetooth devices once and then goes quiet. A thermometer switched on after that scan never appears, one that has gone stays listed, and if Bluetooth is off at that moment the list stays empty until the user leaves and comes back. While the screen is visible, please keep looking, so that late devices turn up, each device is listed only once, and devices missing from two scans in a row drop out. Scanning should stop while the screen is hidden, resume on return, and respect Android's limit on frequent scan starts.

I start from what the scan does now. `startScanBle` makes a single call to `BleManager.getInstance().scan`, and `onGranted` calls it once the permissions are in place. When the scan ends, `onScanFinished` only prints the number of results. Nothing in that callback leads to another scan, so whatever `bleDevices` holds at that moment is what the user is left with.

That fits badly with how a thermometer gets added. People often open the screen first and switch the device on afterwards. Take a device named mtm01 that passes the name filter but starts advertising just after the scan has finished. Under the present lines it never reaches `onScanning`, and the list stays as it was. The user has no hint that the scan is over, and the only way to look again is to leave the screen and open it anew.

A scan that cannot start is worse. `onScanStarted` receives `success`, but the present code ignores the value and just clears the list. If Bluetooth is off, the library probably reports `false` there and never calls `onScanFinished`. The screen then stays empty even after the user turns Bluetooth on, because nothing tries again.

The smallest fix would be to call `startScanBle` again from `onScanFinished`, but the existing callbacks are not built for repetition. `onScanStarted` empties `bleDevices` without notifying the adapter, so a second scan would change the list behind the `RecyclerView`, and the rows would disappear and return each time. Dropping the `clear()` instead would make `bleDevices.add(ble)` append the same device again in every scan. The list therefore needs an identity for each device and a rule for when an entry leaves.

For identity I use the mac address that `BleDevice` exposes. Names are not safe for this, since two thermometers of the same model may well share one. A `LinkedHashMap` from address to entry fits because assigning to an existing key replaces the value but keeps its position, so rows do not jump around. Each sighting builds a new `BleLocal`, so its bound flag is recalculated from the menus as they stand at that moment.

For leaving, each entry carries a count of missed rounds. `onScanStarted` raises the count of every entry by one, a sighting stores a fresh entry whose count is zero, and the end of the round removes entries whose count has reached 2. I do not want to remove a device after a single missed round, because BLE advertisements are easily lost and a device on the table would flicker in and out. Two rounds in a row is a modest price for a steady list.

With those rules mtm01 behaves as one would hope. It is absent in round one, and after the pause round two sees it and lists it with a count of 0. If it is then switched off, round three raises the count to 1 and keeps the row, while round four raises it to 2 and removes the row when the round ends. If two callbacks arrive for it within one round, the present lines would add two rows, whereas the map holds one.

A round that fails to start goes through the same ending. When `success` is false, `onScanStarted` calls `finishRound` itself, which schedules another try. Entries age during failed rounds too, so with Bluetooth off the list empties after two of them instead of offering devices nobody can currently confirm. Once Bluetooth is back on, the next round fills the list again. Should the library report both a failed start and a finish, the second `finishRound` only replaces the pending start.

The pause between rounds comes from the platform. Android refuses, without an error, to deliver results to an app that starts scanning more than five times within thirty seconds. I wait 7000 ms after a round ends, so even rounds that fail at once give starts at 0, 7, 14, 21 and 28 seconds, and the sixth only comes at 35. Returning to the screen uses the same pause instead of an immediate start, so flipping between apps cannot break the spacing. Entries already found stay on the screen during that wait.

Repeated scanning must not run behind the user's back, so it follows the visible lifetime of the activity. `onStop` drops the pending start and cancels the running scan, and `onStart` schedules a new one if the permissions were granted earlier. Before they are granted `onStart` schedules nothing, and the first scan still begins directly from `onGranted`. If the grant arrives while the screen is stopped, `startScanBle` returns early and `onStart` picks it up later.

Cancelling needs care, because the library probably reports a cancelled scan through `onScanFinished` as well, and possibly a little later. Without a check, `onStop` or `releaseBle` would thus set off the very round they meant to prevent. `finishRound` therefore does nothing unless scanning is both allowed and visible, and `releaseBle` withdraws the permission flag before it cancels. `onStop` also cancels only while that flag is set, so once `releaseBle` has run it leaves a scan started by the next screen alone. A round cut short by `onStop` still counts towards the misses of entries it had not yet seen, which at worst removes one a round early.

The tap handler needs one adjustment. `bleDevices[position]` has been safe so far because within a scan the list only grows once it has been cleared. Now it can shrink at the end of a round, and a tap handled just before the next layout could carry a position past the end. I read the entry with `getOrNull` and ignore such a tap. The rest of the handler works on the same list in the same call, so nothing can change between its steps.

What I would still check by hand is `BleDialog`. Rounds go on while it is open, which does not disturb the chosen device, since its name has already been copied into `equipmentId`. If the dialog itself connects or scans, though, the two could compete for the radio. Battery use also rises while the screen is visible, but this is a short-lived setup screen and the pauses keep it within reason.

A screen test already builds this activity with Robolectric's `setup()`, so the new `onStart` has to be harmless there, and it is: until `onGranted` has run it only sets a flag. New tests should drive the scan callbacks and the main looper. They should pin down that a repeated address gives one row, that a device survives one missed round but not two, that a failed start is retried after the pause, and that no scan begins after `onStop` or `releaseBle`, even when a late `onScanFinished` arrives.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +55,34 @@
      */
     private val bleDevices = mutableListOf<BleLocal>()
     private lateinit var tempAdapter: TempAdapter
+    /**
+     * Devices found so far, keyed by mac address in the order they were first seen; bleDevices is
+     * refilled from it after every change.
+     */
+    private val foundDevices = linkedMapOf<String, FoundDevice>()
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val nextRound = Runnable { startScanBle() }
+    /**
+     * True from the moment the permissions are granted until releaseBle ends scanning for good.
+     */
+    private var scanAllowed = false
+    /**
+     * True between onStart and onStop, the only time a scan round may begin.
+     */
+    private var screenStarted = false
+
+    /**
+     * A list entry and the number of scan rounds in a row that have not seen it.
+     */
+    private class FoundDevice(val local: BleLocal, var missedRounds: Int = 0)
+
+    companion object {
+        // Android silently drops the results of an app that starts more than five scans within
+        // thirty seconds; this pause keeps below that even when every round fails at once.
+        private const val ROUND_PAUSE_MS = 7000L
+        // One missed round may just be a lost advertisement, two mean the device is gone.
+        private const val MAX_MISSED_ROUNDS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +99,8 @@
         findViewById<RecyclerView>(R.id.rv_ble).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_ble).adapter = tempAdapter
         tempAdapter.setOnItemClickListener { view, position ->
-            val local = bleDevices[position]
+            // The list can shrink when a scan round ends, so a late tap may point past its end.
+            val local = bleDevices.getOrNull(position) ?: return@setOnItemClickListener
             // Devices whose name matched a menu entry's equipmentId at scan time cannot be added
             // again.
             if (local.isBound) {
@@ -161,6 +192,7 @@
                     ToastUtils.showLong("缺少附近设备权限无法正常扫描蓝牙设备")
                     finish()
                 } else {
+                    scanAllowed = true
                     startScanBle()
                 }
             }
@@ -175,15 +207,28 @@
         })
     }
 
+    /**
+     * Starts one scan round. Rounds follow each other while the screen is visible, so a device
+     * switched on late still turns up and one that is gone drops out of the list.
+     */
     private fun startScanBle() {
+        if (!scanAllowed || !screenStarted) {
+            return
+        }
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
                 println("ble log scan finish" + scanResultList?.size)
+                finishRound()
             }
 
             override fun onScanStarted(success: Boolean) {
-                // Each new scan empties the list so earlier results do not linger.
-                bleDevices.clear()
+                // Every entry counts as missed until onScanning sees it again in this round.
+                foundDevices.values.forEach { it.missedRounds++ }
+                // A scan that did not start, for example with Bluetooth off, has no finish to wait
+                // for, so the round ends here and is tried again later.
+                if (!success) {
+                    finishRound()
+                }
             }
 
             @SuppressLint("MissingPermission")
@@ -204,13 +249,61 @@
                                 ble.isBound = true
                             }
                         }
-                        bleDevices.add(ble)
+                        // A repeated sighting replaces the entry in place with a miss count of
+                        // zero and a fresh bound flag.
+                        foundDevices[bleDevice.mac] = FoundDevice(ble)
                     }
                 }
                 // Runs on every scan callback, including devices the filter skipped.
-                tempAdapter.notifyDataSetChanged()
+                showFoundDevices()
             }
         })
+    }
+
+    private fun finishRound() {
+        // A cancelled scan may report its finish after onStop or releaseBle; it must not start
+        // another round.
+        if (!scanAllowed || !screenStarted) {
+            return
+        }
+        foundDevices.values.removeAll { it.missedRounds >= MAX_MISSED_ROUNDS }
+        showFoundDevices()
+        scheduleNextRound()
+    }
+
+    private fun showFoundDevices() {
+        bleDevices.clear()
+        foundDevices.values.mapTo(bleDevices) { it.local }
+        tempAdapter.notifyDataSetChanged()
+    }
+
+    private fun scheduleNextRound() {
+        // At most one start is ever pending.
+        scanHandler.removeCallbacks(nextRound)
+        scanHandler.postDelayed(nextRound, ROUND_PAUSE_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Resumes the rounds after onStop; the very first one starts from onGranted.
+        if (scanAllowed) {
+            scheduleNextRound()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        scanHandler.removeCallbacks(nextRound)
+        // After releaseBle a running scan may belong to the next screen, so it is left alone.
+        if (scanAllowed) {
+            try {
+                BleManager.getInstance().cancelScan()
+            } catch (e: Exception) {
+
+            }
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -221,6 +314,8 @@
 
     @SuppressLint("MissingPermission")
     private fun releaseBle() {
+        scanAllowed = false
+        scanHandler.removeCallbacks(nextRound)
         // Failures from cancelling or disconnecting are ignored; this runs after a successful add
         // and again in onDestroy.
         try {
